When fragment_convert_folder does not match what its binding expects, the failures are hard to read. A view with the right id but the wrong type fails with a bare ClassCastException that names no id. A root of the wrong type fails the same way. A missing view inside the included noFile layout is reported without saying it came from noFile. If the resources cannot name an id, the error about the missing view is lost behind a resource lookup failure. Asking to attach with no parent gives an NPE with no message. Each failure should say what went wrong and where. The exception types callers see today should stay the same.

The binding's job is to prove that a view tree has the shape the layout promises, and to fail clearly when it does not. Today it handles only one kind of mismatch well: a missing id. In that case bind breaks out of the labeled block, resolves the id with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". Every other kind of mismatch escapes as an exception from the runtime or the framework, and none of them says which view was at fault.

The worst gap is a wrong view type. ViewBindings.findChildViewById is generic and casts unchecked, so the real cast happens where its result is assigned to FrameLayout btnBack, CardView btnDelete and the rest. Take a layout where btnSelect has become a Button. That still passes, because Button extends TextView. Now take a layout where btnDelete is a plain FrameLayout instead of a CardView. bind throws a ClassCastException from inside its own body. The message names two classes but not R.id.btnDelete, and it says nothing about the layout. Someone reading a crash report has to work out which of eight lookups failed.

The root is handled the same way. The cast (ConstraintLayout) rootView comes only at the very end, after every child has been found. If someone passes a view tree whose top is a LinearLayout, the result is a bare ClassCastException again. The field comment for rootView even documents that as the behaviour.

Then there is the included layout. noFile is found as a plain View and handed to EmptyViewBinding.bind. That call probably follows the same pattern and throws its own NullPointerException when one of its children is missing. The message it produces names the inner id only. Nothing in the trace says that the inner id was expected inside the view under R.id.noFile of this layout, and that is the piece a reader needs when the same empty view is included in several screens.

The message path itself can also fail. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That can happen if the view was inflated with a context whose resources do not carry this package's ids. In that case the caller sees a resource lookup failure, and the fact that a required view was missing is gone entirely.

Last, the three-argument inflate with attachToParent true and a null parent inflates the whole tree first and only then dereferences parent. The result is a message-less NullPointerException thrown after the inflation work has already been wasted. The existing comment admits this.

For the type problem I want a small private helper in the file that takes the root, the found view, the expected Class and the id. It checks Class.isInstance and returns type.cast(view) when the check passes. Otherwise it throws a ClassCastException whose message names the id, the expected class and the actual class. Each lookup then becomes two steps. First the view is found as a plain View and the null check runs exactly as now, so the missing-id path and its message are untouched. Then the found view goes through the helper. I considered catching ClassCastException around the whole block instead. That would lose track of which assignment failed unless id is consulted, and it would also catch casts that have nothing to do with the lookups. An explicit check per lookup is clearer and matches the block's existing step-by-step style.

I keep ClassCastException as the type. Code that catches it today, if any exists, must keep working, and the task is about messages, not categories. For the same reason the root check stays at the position where the cast was, after all the child lookups. If I moved it to the start, a tree with both a wrong root and a missing child would start reporting the root instead of the missing id, which changes which exception a caller gets. The check is an instanceof test that throws ClassCastException naming fragment_convert_folder, ConstraintLayout and the actual class. After it the cast in the constructor call is known to succeed.

For noFile, I wrap only the EmptyViewBinding.bind call. A NullPointerException from it is rethrown as a new NullPointerException that names the noFile id and appends the original message, with the original attached by initCause so its stack trace survives. The type stays NullPointerException, which is what a missing view means everywhere else in this file. A ClassCastException from inside the included binding I leave alone. That is the included binding's own concern, and wrapping it here would mean guessing at its behaviour.

For id naming, a second helper tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex digits of the id. This needs an import of android.content.res.Resources. Both the missing-view message and the new type messages use it, so every message names ids the same way. When the name resolves, the missing-view text is character for character what it is now. For example, with btn_back absent, the message is still "Missing required view with ID: " followed by the package's id/btn_back name. If the resources cannot resolve it, the message becomes the same prefix followed by the hex form instead of a NotFoundException. That is a change a caller could notice, and it is exactly the change the task asks for.

In the three-argument inflate I check attachToParent && parent == null before inflating and throw a NullPointerException saying that attachToParent is true but parent is null. Inflation is now skipped for a call that cannot succeed. The type matches today's, so nothing that tolerated the old failure breaks. The comment inside the attach branch has to change, since it currently says the call itself throws. The one-argument inflate passes null with false, so it never reaches the check. The fragment that builds the binding through the public constructor is unaffected as well, because none of these checks touch the constructor.

Comments need mending in three places. The rootView field comment must now say that bind checks the type and throws a ClassCastException naming the layout and the actual class. The noFile comment should mention that a missing view inside it is reported with the noFile id. The comment above getResourceName at the end of bind should describe the fallback. The comment about lookup order stays true, because the order of the lookups and their null checks is unchanged.

Edge cases: a subclass of the expected type, such as a MaterialCardView where CardView is expected, passes isInstance exactly as it passes the cast today. A null found view never reaches the type helper, because the null check comes first. The label missingId and the local String of the same name already coexist, and I leave them as they are. The id variable is reassigned throughout, but it is only passed by value to the helpers, so that is fine.

Tests should pin down several cases. With btnDelete replaced by a FrameLayout, bind should throw a ClassCastException whose message contains the btnDelete resource name and both class names. With a LinearLayout root and all children present, the message should contain ConstraintLayout. With an id that the resources cannot resolve, the message should end in the hex form. A call to inflate with attachToParent true and a null parent should throw before anything is inflated. Finally, with btn_back and rcv both absent, the message should still name btn_back, just as it does now.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
  */
 public final class FragmentConvertFolderBinding implements ViewBinding {
     /**
-     * The layout's top view. bind casts the view it receives to ConstraintLayout, so a root of any
-     * other type fails with a ClassCastException.
+     * The layout's top view. bind checks that the view it receives is a ConstraintLayout and
+     * otherwise throws a ClassCastException naming the layout and the actual root type.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -54,7 +55,7 @@
 
     /**
      * Holds the view found under id noFile wrapped through EmptyViewBinding.bind, not as a plain
-     * View.
+     * View. A missing view inside it is reported with the noFile id named as well.
      */
     @NonNull
     public final EmptyViewBinding noFile;
@@ -92,12 +93,15 @@
 
     @NonNull
     public static FragmentConvertFolderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Rejected before inflating, so no view tree is built for a call that cannot attach it.
+            throw new NullPointerException("Cannot attach fragment_convert_folder: attachToParent is true but parent is null");
+        }
         // Always inflates with attachToRoot false and attaches by hand below. Passing parent still
         // lets the inflater build layout parameters that suit that container.
         View root = inflater.inflate(R.layout.fragment_convert_folder, parent, false);
         if (attachToParent) {
-            // Only runs when attachToParent is true, which requires a non-null parent; with a null
-            // parent this call throws a NullPointerException.
+            // Only runs with a non-null parent; the check above has already rejected a null one.
             parent.addView(root);
         }
         return bind(root);
@@ -109,61 +113,100 @@
         // Each step stores its id in id before the lookup, so breaking out of this labeled block
         // leaves id holding the first missing view. Lookups run in this fixed order: with both
         // btn_back and rcv absent, the error names btn_back.
+        // A view that is found but has the wrong type fails at once with a ClassCastException that
+        // names its id.
         missingId: {
             id = R.id.btn_back;
-            FrameLayout btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
+            View btnBackView = ViewBindings.findChildViewById(rootView, id);
+            if (btnBackView == null) {
+                break missingId;
+            }
+            FrameLayout btnBack = requireType(rootView, btnBackView, FrameLayout.class, id);
 
             id = R.id.btnDelete;
-            CardView btnDelete = ViewBindings.findChildViewById(rootView, id);
-            if (btnDelete == null) {
-                break missingId;
-            }
+            View btnDeleteView = ViewBindings.findChildViewById(rootView, id);
+            if (btnDeleteView == null) {
+                break missingId;
+            }
+            CardView btnDelete = requireType(rootView, btnDeleteView, CardView.class, id);
 
             id = R.id.btnSelect;
-            TextView btnSelect = ViewBindings.findChildViewById(rootView, id);
-            if (btnSelect == null) {
-                break missingId;
-            }
+            View btnSelectView = ViewBindings.findChildViewById(rootView, id);
+            if (btnSelectView == null) {
+                break missingId;
+            }
+            TextView btnSelect = requireType(rootView, btnSelectView, TextView.class, id);
 
             id = R.id.ivback;
-            AppCompatImageView ivback = ViewBindings.findChildViewById(rootView, id);
-            if (ivback == null) {
-                break missingId;
-            }
+            View ivbackView = ViewBindings.findChildViewById(rootView, id);
+            if (ivbackView == null) {
+                break missingId;
+            }
+            AppCompatImageView ivback = requireType(rootView, ivbackView, AppCompatImageView.class, id);
 
             id = R.id.layout_title;
-            LinearLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTitle == null) {
-                break missingId;
-            }
+            View layoutTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutTitleView == null) {
+                break missingId;
+            }
+            LinearLayout layoutTitle = requireType(rootView, layoutTitleView, LinearLayout.class, id);
 
             id = R.id.noFile;
             View noFileView = ViewBindings.findChildViewById(rootView, id);
             if (noFileView == null) {
                 break missingId;
             }
-            EmptyViewBinding noFile = EmptyViewBinding.bind(noFileView);
+            EmptyViewBinding noFile;
+            try {
+                noFile = EmptyViewBinding.bind(noFileView);
+            } catch (NullPointerException e) {
+                // Names the include as well, since the inner message only names the inner id.
+                NullPointerException wrapped = new NullPointerException("Included layout with ID: " + describeId(rootView, id) + " is incomplete: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.rcv;
-            RecyclerView rcv = ViewBindings.findChildViewById(rootView, id);
-            if (rcv == null) {
-                break missingId;
-            }
+            View rcvView = ViewBindings.findChildViewById(rootView, id);
+            if (rcvView == null) {
+                break missingId;
+            }
+            RecyclerView rcv = requireType(rootView, rcvView, RecyclerView.class, id);
 
             id = R.id.tvTitleScreen;
-            TextView tvTitleScreen = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleScreen == null) {
-                break missingId;
-            }
-
+            View tvTitleScreenView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleScreenView == null) {
+                break missingId;
+            }
+            TextView tvTitleScreen = requireType(rootView, tvTitleScreenView, TextView.class, id);
+
+            // Checked after the children, so a missing child is still reported ahead of a bad root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_convert_folder must be a " + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new FragmentConvertFolderBinding((ConstraintLayout) rootView, btnBack, btnDelete, btnSelect, ivback, layoutTitle, noFile, rcv, tvTitleScreen);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name, so the
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into its full package:type/entry name, so the message is
+        // readable, and falls back to the hex value when the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keeps the original failure readable instead of replacing it with a lookup error.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
